Waiting for an asynchronous answer while the main looper runs is written out twice in the test base class. The config-load wait in start() uses a one-element boolean array, and call() waits on its reply future. Both should share one way of waiting for an answer.

Today start() learns that the config load has finished through a `boolean[] loaded = {false}` flag. The `ResultCallback` flips the flag in `onSuccess`, and then `await(() -> loaded[0])` runs the looper until it is set. A few lines further down, call() does the same thing for the method channel in a different shape. It keeps the `CompletableFuture` from `dart().invoke(...)`, waits with `await(reply::isDone)` and returns `reply.join()`. The two are one idea: run the main looper until an answer arrives, then take it. The array exists only because an anonymous class cannot assign a captured local. That is a workaround, and the future type the file already uses removes the need for it.

I will add a small static helper that takes a `CompletableFuture<T>`, awaits `isDone` and returns `join()`. call() then becomes a single return of that helper applied to the invoke result. start() completes a `CompletableFuture<Boolean>` in `onSuccess` and hands it to the same helper. I considered keeping the flag and putting a generic "wait for a holder" around it. That would still leave two waiting styles, while a future already carries both completion and value, so one helper covers both sites.

Behaviour stays as it is. `onError` stays empty, so if the config task ever failed, the future would never complete. `await` would then still end in its `assertTrue` failure after its 500 rounds, just as the flag did. I deliberately do not make `onError` complete the future exceptionally, because that would change how such a failure shows up. In call(), a reply that is done is still joined, so call("getLastVersionConfig") still returns the JSON string that the tests parse. call("stopTuner") in stopAll still returns whatever the channel answers. If no reply comes, the same assertion failure occurs. The helper throws only `InterruptedException`, as `await` does, so the signatures of start() and call() are unchanged.

For example, under the present lines start("{}") sets `loaded[0]` to true once the task answers, and the loop ends. Under the new lines `loaded.complete(true)` makes `isDone` true, and the loop ends at the same round. call("setMetronomeTempoBPM", "tempoBPM", 90.0) returns the same joined reply through the helper.

@@ -98,17 +98,17 @@
         // Reruns the Application's onCreate so preferences, installed packages and the new config
         // are read again.
         app.onCreate();
-        boolean[] loaded = {false};
+        CompletableFuture<Boolean> loaded = new CompletableFuture<>();
         // Tasks keep their order: once this one answers, the config loads before it have too.
         TaskRunner.run(app, () -> true, new ResultCallback<>() {
             public void onSuccess(Context context, Boolean value) {
-                loaded[0] = true;
+                loaded.complete(value);
             }
 
             public void onError(Context context, Exception e) {
             }
         });
-        await(() -> loaded[0]);
+        resultOf(loaded);
         // setup() takes the activity through create, start, post-create, resume and visible.
         started.add(Robolectric.buildActivity(MainActivity.class).setup());
         activity = started.get(started.size() - 1).get();
@@ -129,9 +129,13 @@
         // Arguments come as key, value pairs; an odd count leaves the last key without a value and
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < arguments.length; i += 2) map.put((String) arguments[i], arguments[i + 1]);
-        CompletableFuture<Object> reply = dart().invoke("tech.welridex.tuner/method_channel", method, map);
-        await(reply::isDone);
-        return reply.join();
+        return resultOf(dart().invoke("tech.welridex.tuner/method_channel", method, map));
+    }
+
+    /** Runs the main looper until the future is done (5 s at most) and returns its result. */
+    static <T> T resultOf(CompletableFuture<T> future) throws InterruptedException {
+        await(future::isDone);
+        return future.join();
     }
 
     /** Runs the main looper, its clock kept with real time, until the condition holds (5 s at most). */
